The plain-text system health line for a job gives the run count and the average execution time, but nothing about any single run. One very slow run among many quick ones disappears into the average, and nobody can tell whether the job is slow right now or was slow once.

Please have each job also keep the duration of its longest run and of its most recent run, make both readable and settable like the other statistics, and show them at the end of the text line. Leave them out when no such duration is known. The HTML grid row and the sort order stay as they are.

The entry holds three numbers about a job: jobTimeSum, jobTimeCount and ignoreCount. addTime raises the count by one, adds the time to the sum and refreshes the last-update time. Once that is done the individual duration is gone. The text line can therefore only offer the count and formatTime(jobTimeSum,jobTimeCount), which is the average.

An average is weak evidence for a health view. Take nine runs of 1000 and one of 91000. The sum is 100000 over 10 runs, so the average is 10000, a duration that no run actually had. Ten steady runs of 10000 give exactly the same sum, count and average, so the two jobs read alike today although only one of them has an outlier. With the longest and latest durations kept, the first job carries 91000 as its longest run, and 1000 as its latest if the slow run was not the last one. The second carries 10000 for both. The reader can now tell a past spike from a job that is always this slow.

I want two values rather than one. The longest run alone says that something bad happened at some point, but not whether it is still happening. The latest run alone misses the spike as soon as a quick run follows it. Together they cost two longs per entry. A list of recent durations or a histogram would say more, but it needs a size limit and a policy for dropping old values, which is more than a one-line summary calls for.

addTime is the right place to record them, because it is the one point where a single duration is known. It is already synchronized, so the compare-and-set on the longest value cannot lose a larger value to a concurrent call, and all four time figures move together under one lock. The latest value is simply overwritten, which makes it the run reported last. With overlapping runs, that is the one whose addTime call came last, a fair meaning for this purpose. The text rendering reads the fields without the lock, as it already does for the sum and count, so a line written during an update can be one run out of step. I accept that for a status line.

The awkward case is an entry whose count is positive but whose single-run durations were never recorded. setJobTimeSum and setJobTimeCount exist beside addTime, and SystemHealthRepositoryJobTypeData extends this class. It probably builds per-type totals, and whether it does so through the setters or through addTime still has to be checked. If it uses the setters, a line claiming a longest run of zero beside a large average would be wrong. Entries restored from saved state, if there are any, would start with zero in the new fields too. So I treat a longest value of zero as unknown and leave both figures out, and I do the same when the count is zero.

That rule has a small side effect: a job whose runs all took 0 shows no single-run figures either. Its average is zero as well, so the reader loses nothing. A sentinel such as -1 would separate the two cases, but a field missing from older saved state would come back as zero anyway, so the sentinel would not be reliable. Once some run has taken longer than zero, a latest run of 0 is still shown, because only the longest value decides.

For formatting I reuse formatTime with a count of 1. It already turns a sum and a count into the average, so a single run is the same computation over one run, and the units and style should match the figure just before it. The new text goes after the average, so everything that stands in the line today keeps its wording and position. Anything that compares the whole line exactly will notice the addition, which is the point of the request.

I leave the HTML row alone. Its columns probably have to match a grid model defined elsewhere, so another cell there would need a matching header in that model. The class comment says that the average appears in both renderings, so it should also say that the single-run times appear only in the text. Ordering is by average and then ignore count, and I see no reason for an outlier to alter it.

The new values get plain getters and setters like ignoreCount has. Code that aggregates or resets an entry needs them: clearing the sum and count does not clear the longest value, so a caller that reuses an entry should reset that as well. I would rather leave this explicit than have setJobTimeCount quietly change other fields.

A test should call addTime with 1000, 91000 and 1000 and expect a longest value of 91000, a latest value of 1000, a sum of 93000 and a count of 3. A single addTime(90000) should give 90000 for both durations. For the text, one case should confirm that both figures follow the average, and another that an entry filled only through setJobTimeSum and setJobTimeCount ends at the average as it does now.

@@ -1,6 +1,7 @@
 /*
- * Keeps running statistics for one job (summed execution time, run count and ignored-run count)
- * and renders them as a plain-text line or as an HTML grid row for the system health view. addTime
+ * Keeps running statistics for one job (summed execution time, longest and most recent run time,
+ * run count and ignored-run count) and renders them as a plain-text line or as an HTML grid row
+ * for the system health view. The single-run times appear in the plain-text line only. addTime
  * and addIgnore are the mutators meant for concurrent callers; both are synchronized and also
  * refresh the inherited last-update time. The average shown in both renderings is derived from the
  * sum and count. compareTo orders entries by descending average time, then by descending ignore
@@ -27,6 +28,9 @@
 	protected long jobTimeSum = 0;
 	protected int jobTimeCount = 0;
 	protected int ignoreCount = 0;
+	// Durations of single runs. A longest time of 0 means that no single run is known.
+	protected long longestJobTime = 0;
+	protected long lastJobTime = 0;
 
 	
 	public String getType() {
@@ -66,6 +70,32 @@
 
 	public void setIgnoreCount(int ignoreCount) {
 		this.ignoreCount = ignoreCount;
+	}
+
+
+	/**
+	 * Duration of the longest single run, or 0 if none is known.
+	 */
+	public long getLongestJobTime() {
+		return longestJobTime;
+	}
+
+
+	public void setLongestJobTime(long longestJobTime) {
+		this.longestJobTime = longestJobTime;
+	}
+
+
+	/**
+	 * Duration of the run that was added last.
+	 */
+	public long getLastJobTime() {
+		return lastJobTime;
+	}
+
+
+	public void setLastJobTime(long lastJobTime) {
+		this.lastJobTime = lastJobTime;
 	}
 
 
@@ -81,11 +111,16 @@
 
 	/**
 	 * Adds one run's time to the sum and bumps the count under the same lock, so the sum and count
-	 * always describe the same set of runs.
+	 * always describe the same set of runs. The longest and most recent run times are kept under
+	 * that lock too.
 	 */
 	public synchronized void addTime(long time) {
 		jobTimeCount++;
 		jobTimeSum += time;
+		lastJobTime = time;
+		if(time>longestJobTime){
+			longestJobTime = time;
+		}
 		this.updateLastTime();
 	}
 
@@ -117,8 +152,27 @@
 		buffer.append(jobTimeCount);
 		buffer.append(" , job exection average = ");
 		buffer.append(formatTime(jobTimeSum,jobTimeCount));
+		appendSingleRunTimes(buffer);
 
 		appendEndOfLine(buffer,request);
+	}
+
+
+	/**
+	 * Appends the longest and the most recent run time. Writes nothing if no single run is known,
+	 * as when the sum and count were set directly instead of through addTime.
+	 */
+	private void appendSingleRunTimes(StringBuilder buffer)
+	{
+		if(jobTimeCount<=0 || longestJobTime<=0)
+		{
+			return;
+		}
+		
+		buffer.append(" , longest job execution = ");
+		buffer.append(formatTime(longestJobTime,1));
+		buffer.append(" , last job execution = ");
+		buffer.append(formatTime(lastJobTime,1));
 	}
 
 
